The complaint tests pin each behaviour from one angle only. The handling list is checked for a single current user. The message config is checked only when no record exists yet. The supplier lookup is checked with one standard, so it never has to choose. The attachment panel is checked with only one file in the store. Feedback is never switched back to the acceptor. The manage list is checked with one status-B bill. I want cases that show each rule chooses correctly when there is more than one candidate, so a filter or lookup that merely picks the first row cannot pass.

The file exercises the complaint bill's plugins through the fixture helpers: save puts a record in the memory store, open and manage open a form, must reads whether a field is required, and names joins the names of list rows. Each test sets up the smallest data that shows one rule. That keeps them readable, but for several rules the smallest data cannot tell a correct rule from a wrong one that happens to give the same answer.

Take the handling list. handleListShowsOwnOrUnassignedBillsInHandlingStates runs with current user 5 and expects "mine,free,zero". The bills of user 5 and the unassigned ones pass. So does a filter on a hard-coded user 5, or one that ignores the user and only happens to drop "other". The only row that separates these is "other" for user 6, and it is tested only as excluded. I add a second test with user 6 current: "mine" belongs to user 5, "free" has no user, "other" belongs to 6, plus a draft for user 6 with managebillstatus A and a done bill for user 6 with handlecomplaintstatus D. Under the rule the original comment states, the listed rows are "free,other". Under a filter fixed on user 5 they would be "mine,free". I keep zero out of this test, because the first test already shows that user 0 counts as unassigned.

The message config test proves that two clicks leave one record and that the second click opens it. The first click has to create that record, so the test never shows what happens when one already exists. A plugin that always creates on the first click of a view, then remembers its own record, would pass the current test and would still add a duplicate next to a stored config. The new test saves an srm_complaintmanageconfig record first, with no fields, then clicks msgconfig once. It expects the store to still hold exactly one config. It also expects the shown BillShowParameter, at index 0 since the form opens no other form before the click, to carry the saved record's pk. It checks the same "srm_complaintmanageconfig Modal EDIT" line as the existing test.

The supplier lookup test saves a single standard with isdefault true. A lookup that simply took the first bd_suppliergroupstandard row would pass. The new test saves a non-default standard, then the default one, then another non-default one, and expects groupStandard to equal the pk of the middle one. Taking the first row would give the wrong pk. Taking the last row would too. Only a query on isdefault gives the expected value.

The attachment check has the same weakness. The test stores one attachment for the bill under form adm_complaint and reads get(0). A panel that showed every adm_complaint attachment, whatever its interid, would still pass. I save a second bill and put "b.pdf" under the same form and attachkey with that bill's pk as interid. Then I assert that the panel holds exactly one entry and that it is still "a.pdf". getAttachmentData already returns a list indexed with get(0), so size() is the natural way to count it.

For feedback, the test sets dealuser to the acceptor, sees dealback required, sets another user, and sees it optional. It never goes back. That leaves open a one-way rule that never restores the requirement after it is lifted. One more switch to me, expecting dealback required again, closes this. The pre-handling test already does the same thing for dealorg when it switches the opinion from B back to A, so this matches the file's own habit.

The manage list test saves one bill with status B and one with status A and expects "a". A list that shows only the first matching row would pass as well. I add a test with a, b and c, where a and c have status B and b has status A, and expect "a,c". I keep it apart from manageListShowsStatusBAndRefreshesAfterPush, because that test's refresh check reads listRows.get(0) and should stay tied to a single listed bill.

I add new tests rather than widen the existing ones wherever a widened setup would blur the original point. The refresh check is one case. So is the "one record made on first use" test, whose name says the record did not exist. The attachment and feedback cases are different. They sharpen the same scenario with one more fact, so they stay inside their tests.

The ordering assumptions matter. names and listRows are probably filled in store order, since the existing handling test expects "mine,free,zero", which is exactly its save order. The new expectations "free,other" and "a,c" follow that same order. For the config lookup, save with only an entity name goes through the same varargs helper with no pairs. It probably yields a record with a fresh pk, which is all the test needs.

No assertion in the existing tests is dropped or loosened. The feedback test keeps its true and false checks and gains a third. The attachment test keeps the "a.pdf" equality and gains a count. The existing handling, config and lookup tests stay as they are. Each new test sets its own current user where it matters, the way the handling test already does, so its order against the others is irrelevant.

Edge cases I deliberately leave out are those whose expected result the file gives no hint of. One is what groupStandard holds when no standard is default. Another is whether an attachment stored under srm_complaintmanage itself would also appear. A third is what names gives for an empty list. Pinning guesses there would be asserting new behaviour, not covering the stated rules.

The header comment describes how the lists are checked. It should also say that the handling list is now checked for two users and that the config and lookup tests include records saved beforehand, so a reader of the top of the file knows these cases exist.

@@ -2,7 +2,8 @@
  * Tests of the complaint management bill, its list and message config, the handling list and the
  * event-library supplier lookup. manage opens a saved bill, and must reads whether a field is
  * required. The pre-handling opinion drives the handling org and user and who accepts the bill.
- * The lists are checked by the names of the rows they show.
+ * The lists are checked by the names of the rows they show. The handling list is checked for two
+ * current users, and the message config and supplier lookup also with records saved beforehand.
  */
 package kd.scm.srm.formplugin;
 
@@ -35,8 +36,13 @@
         // panel still shows it after binding.
         save("bos_attachment", "formid", "adm_complaint", "interid", bill.getPkValue().toString(), "attachkey", "attachmentpanel",
                 "name", "a.pdf");
+        // An attachment of another bill under the same form and key is not shown.
+        DynamicObject sibling = save("srm_complaintmanage", "precomments", "A");
+        save("bos_attachment", "formid", "adm_complaint", "interid", sibling.getPkValue().toString(), "attachkey", "attachmentpanel",
+                "name", "b.pdf");
         FormView v = manage(bill.getPkValue());
         assertTrue(must(v, "dealorg"));
+        assertEquals(1, v.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData().size());
         assertEquals("a.pdf", v.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData().get(0).get("name"));
         // Opinion B sets acceptuser, clears the handling org and user and makes the org optional.
         // Switching back to A makes it required again.
@@ -62,6 +68,9 @@
         assertTrue(must(v, "dealback"));
         v.getModel().setValue("dealuser", other);
         assertFalse(must(v, "dealback"));
+        // Switching back to the acceptor makes it required again.
+        v.getModel().setValue("dealuser", me);
+        assertTrue(must(v, "dealback"));
     }
 
     @Test
@@ -90,6 +99,30 @@
         // After the push, the list is refreshed and shows the stored status C.
         v.select(a.getPkValue()).invokeOperation("pushhandle");
         assertEquals("C", v.listRows.get(0).getString("managebillstatus"));
+    }
+
+    @Test
+    void manageListShowsEveryStatusBBill() {
+        save("srm_complaintmanage", "name", "a", "status", "B");
+        save("srm_complaintmanage", "name", "b", "status", "A");
+        save("srm_complaintmanage", "name", "c", "status", "B");
+        FormView v = view("srm_complaintmanage");
+        v.openList();
+        // Both bills with status B are listed in the order they were saved; b with status A is not.
+        assertEquals("a,c", names(v.listRows));
+    }
+
+    @Test
+    void messageConfigReusesARecordThatAlreadyExists() {
+        DynamicObject config = save("srm_complaintmanageconfig");
+        FormView v = view("srm_complaintmanage");
+        v.openList();
+        v.clickItem("msgconfig", null);
+        // The record saved beforehand is opened instead of a second one being made.
+        assertEquals(1, MemoryStore.find("srm_complaintmanageconfig").size());
+        BillShowParameter p = (BillShowParameter) v.shownForms.get(0);
+        assertEquals(config.getPkValue(), p.getPkId());
+        assertEquals("srm_complaintmanageconfig Modal EDIT", p.getFormId() + " " + p.getOpenStyle().getShowType() + " " + p.getStatus());
     }
 
     @Test
@@ -122,6 +155,21 @@
     }
 
     @Test
+    void handleListFollowsTheCurrentUser() {
+        RequestContext.get().setCurrUserId(6L);
+        // With user 6 current, free (no user) and other are listed. mine belongs to user 5, late
+        // has managebillstatus A and closed has handlecomplaintstatus D.
+        save("srm_complainthandle", "name", "mine", "dealuser", 5L, "managebillstatus", "B", "handlecomplaintstatus", "A");
+        save("srm_complainthandle", "name", "free", "managebillstatus", "D", "handlecomplaintstatus", "C");
+        save("srm_complainthandle", "name", "other", "dealuser", 6L, "managebillstatus", "B", "handlecomplaintstatus", "A");
+        save("srm_complainthandle", "name", "late", "dealuser", 6L, "managebillstatus", "A", "handlecomplaintstatus", "B");
+        save("srm_complainthandle", "name", "closed", "dealuser", 6L, "managebillstatus", "C", "handlecomplaintstatus", "D");
+        FormView v = view("srm_complainthandle");
+        v.openList();
+        assertEquals("free,other", names(v.listRows));
+    }
+
+    @Test
     void eventLibrarySupplierLookupTakesTheDefaultGroupStandard() {
         DynamicObject std = save("bd_suppliergroupstandard", "isdefault", true);
         FormView v = open("srm_eventlibrary", null);
@@ -130,4 +178,16 @@
         // The lookup receives the pk of the default group standard as groupStandard.
         assertEquals(std.getPkValue(), lookup.getCustomParams().get("groupStandard"));
     }
+
+    @Test
+    void eventLibrarySupplierLookupSkipsStandardsThatAreNotDefault() {
+        save("bd_suppliergroupstandard", "isdefault", false);
+        DynamicObject std = save("bd_suppliergroupstandard", "isdefault", true);
+        save("bd_suppliergroupstandard", "isdefault", false);
+        FormView v = open("srm_eventlibrary", null);
+        v.selectF7("supplier", -1);
+        ListShowParameter lookup = (ListShowParameter) v.shownForms.get(0);
+        // Neither the first nor the last standard is taken, only the one marked as default.
+        assertEquals(std.getPkValue(), lookup.getCustomParams().get("groupStandard"));
+    }
 }
